Pushed events and late server answers are handled without checking who is logged in. With no user loaded, PK invites, clan invites, rewards and notices still open their screens, and red dots are stored under uid 0. After an account switch, the earlier user's settings answer, delayed fans badge screen or new-friend push lands on the next user. A PK start push without a user list crashes. Such events should be dropped, so nobody sees or stores what belongs to someone else. Events for the user who is logged in must behave as they do today.

The callbacks here run at times the app does not choose. A push can arrive after the user has logged out, and a settings answer can arrive after another account has logged in. The code already knows that a uid of 0 means no user: onToBeFriend returns early when tempUid is 0. None of the other callbacks I am looking at asks that question before it opens a screen or stores something, and that is the gap I want to close.

There are two different questions. The first is whether anybody is logged in at all, which matters for events that act immediately. The second is whether the user logged in now is the same one who was logged in when some work began, which matters for anything that finishes later. Two small private helpers next to loadSettings can answer them, so the meaning of 0 sits in one place and the callbacks read alike.

The settings load is the clearest case of the second question. The comment at the top of loadSettings says that a failed load leaves stored settings unchanged and skips the push registration, so a successful one does both. Today onGetSettingFiledSucceed goes straight into its loop over filedList. Suppose user 101 logs in, the request goes out, and 202 is logged in by the time it is answered. The list that belongs to 101 is then applied while 202 is using the app. With the new lines requestUid is 101, the current uid is 202, the two do not match, and the callback returns before it reads the first entry.

I drop the late answer whole and do not try to keep part of it. No setting in it belongs to the new user, and that user's own login probably asks for settings again. If the same user logs out and back in before the answer arrives, the uids match and the answer still counts, which is right because it describes that user.

One assumption needs checking: that getUid already returns the real uid when loadSettings runs. If it were still 0 at that moment, the new comparison would reject every answer, because I treat 0 as never matching. The settings are loaded for a logged-in user, so the uid is probably set by then, but it is worth confirming against LoginManager2 before this goes in.

The PK listeners need only the first question. onPkRoomInvited, onPkRoomChanged and onPkInvite each start an activity from the application context, whatever the login state. An invite such as pkId 9 in room "55" opens the invite screen today even at uid 0, where nobody can accept it. With the check in place nothing opens. In onPkInvite I keep the log line ahead of the check, so an ignored invite still leaves its trace.

onPkStart has two faults of its own. It compares each UserId with getUid, so with no user loaded an entry whose UserId is 0 would count as a match and post the CreatePK2Activity event. It also calls list.size() in the loop header and tests list for null only afterwards, so a missing list throws before the test is reached. That later test guards nothing but an unused local variable. I read the uid once, return when it is 0 or when there is no list, and let the useless block go. For a real user in a real list the event is still posted at most once.

The new-friend push is subtler. The zero check is there, but everyone who is not the getAttack side is treated as the receiver. Take getAttack 101, getBear 202 and a current uid of 303, for example because the push was meant for an earlier login. Today 303 is not 101, so a Receive message between two strangers is written through the chat manager obtained for 303. With the new condition 303 matches neither side and the method returns. For 101 the Send message is written as before, and for 202 the Receive message is too.

onUserAction, onUserNotice, onInvestmentReward and onMessageSentWithExtra all end in an activity start, so they get the same logged-in check. In onMessageSentWithExtra the adapter's own handling still runs first, because I have no reason to take that away; only the treasure screen depends on a user. onCodeMessage keeps its super call in the same way, but stops before insertRedDot when the uid is 0. At present onCodeMessage(3, 7, "a") with nobody logged in inserts a red dot under uid 0, an entry that belongs to no account.

The star stamp event mixes both timings. The room display refreshes at once if the user is in a room, and I leave that alone. The badge screen opens 3000 ms later, which is long enough for a logout or an account switch. Checking only when the event arrives would miss that, and checking only for some logged-in user inside run would still show 101's badge to 202. So I remember the uid at arrival and compare it when the delay ends. An event that arrives with nobody logged in remembers 0, which never matches, so a user who logs in during the delay does not get the screen either.

onStarStamp, onUserNotice and onUserAction also receive a uid parameter, and comparing that with the current uid is tempting. I do not do it. Nothing in these lines says whose uid it is: in onUserAction it goes in as the first InviteInfo value, and in onStarStamp it is not used at all. It could well be the sender or the room owner, and then the comparison would throw away good events. The login state is the part I can rely on.

The other obvious route is to remove the listeners on logout. That would need a new method here and a call from wherever logout happens, and it still would not help with work already under way, such as the settings request or the 3000 ms delay. Checking at the point of action covers both and leaves the public surface as it is. The application start code calls only getInstance().init(), and that call is not affected.

The comments have to follow. The Javadoc above roomInviteListener promises that an invite or room change opens a screen, so it gains the condition. The friend comment says that anyone else gets a Receive message, which is now true only of the getBear side. The star stamp comment has to say for whom the delayed screen opens, and the treasure comment that a logged-in user is needed.

Tests should pin down both directions. With uid 0, no screen starts, no red dot is inserted and a start list holding UserId 0 posts nothing; a missing list posts nothing and does not throw. With uid 303 a friendship between 101 and 202 writes no message, while 101 and 202 each still get theirs. A settings answer or badge delay begun under 101 has no effect once 202 is current, and takes full effect if 101 is still there. The singletons make this awkward to set up, so the uid will probably have to be steered through LoginManager2.

@@ -137,7 +137,26 @@
         GetuiManager.onLogin();
     }
 
+    /**
+     * Tells whether any user is loaded; a uid of 0 means none is. Pushes can still arrive after a
+     * logout, so callbacks that open a screen ask this first.
+     */
+    private static boolean isUserLoggedIn() {
+        return LoginManager2.getInstance().getUid() != 0;
+    }
+
+    /**
+     * Tells whether the given uid is still the logged-in one, for work that finishes later than it
+     * was started. Work started without a user (uid 0) never matches, whoever logs in afterwards.
+     */
+    private static boolean isLoggedInUser(long uid) {
+        return uid != 0 && uid == LoginManager2.getInstance().getUid();
+    }
+
     private void loadSettings() {
+        // The answer arrives later, when this user may have logged out or been replaced.
+        final long requestUid = LoginManager2.getInstance().getUid();
+
         // Only the success callback acts. The loading, save and failure callbacks are empty, so a
         // failed load leaves stored settings unchanged and skips the push registration below.
         SettingsFieldPresenterImpl settingsFieldPresenter = new SettingsFieldPresenterImpl(new SettingsFieldContract.SettingsFieldView() {
@@ -163,6 +182,12 @@
 
             @Override
             public void onGetSettingFiledSucceed(List<SettingsFiled> filedList) {
+                // These settings belong to the user who asked for them. If that user is no longer
+                // the logged-in one, the whole answer is dropped.
+                if (!isLoggedInUser(requestUid)) {
+                    return;
+                }
+
                 for (SettingsFiled filed : filedList) {
                     int id = filed.getId();
                     boolean value;
@@ -206,18 +231,27 @@
     }
 
     /**
-     * A PK room invite opens the invite screen with 0 as the third InviteInfo value. A room change
-     * opens the error screen with the old room id.
+     * While a user is logged in, a PK room invite opens the invite screen with 0 as the third
+     * InviteInfo value, and a room change opens the error screen with the old room id. Without a
+     * user both are ignored.
      */
     private PkRoomListener roomInviteListener = new PkRoomListener() {
         @Override
         public void onPkRoomInvited(long pkId, String roomId, String senderName, String inviteType, long time) {
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             InviteInfo inviteInfo = new InviteInfo(pkId, roomId, 0, senderName, inviteType, time);
             UserPKInviteActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), inviteInfo);
         }
 
         @Override
         public void onPkRoomChanged(long pkId, String oldRoom) {
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             UserPkErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), oldRoom);
         }
     };
@@ -226,23 +260,31 @@
         @Override
         public void onPkInvite(long pkId, String roomId, String senderName, String inviteType, long inviteTime, int time) {
             LogUtil.info("UserPkManager", "onPKInvite  pkId:" + pkId + "  title:" + senderName);
+            // The log line above is written either way, so an ignored invite can still be traced.
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             InviteInfo inviteInfo = new InviteInfo(pkId, roomId, 0, senderName, inviteType, inviteTime, time);
             UserPK2InviteActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), inviteInfo);
         }
 
         @Override
         public void onPkStart(List<Pk2StartUser> list) {
+            long currentUid = LoginManager2.getInstance().getUid();
+            // A uid of 0 is no user and must not be matched against the list, and a start push
+            // without a list names nobody.
+            if (currentUid == 0 || list == null) {
+                return;
+            }
+
             // Posts the event at most once: the loop stops at the first user whose id equals the
             // logged-in uid.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).UserId == LoginManager2.getInstance().getUid()) {
+                if (list.get(i).UserId == currentUid) {
                     RxBus.getInstance().post(new KeyValueEvent(CreatePK2Activity.class.getName()));
                     break;
                 }
-            }
-
-            if (list != null) {
-                int mSize = list.size();
             }
         }
     };
@@ -272,9 +314,14 @@
             if (tempUid == 0) {
                 return;
             }
+            // A friendship between two other users, such as a late push meant for an earlier
+            // login, must not show up in this user's chats.
+            if (tempUid != toBeFriend.getAttack() && tempUid != toBeFriend.getBear()) {
+                return;
+            }
             // When the current user is the getAttack side, a Send message with the accept tip is
-            // written; for anyone else it is a Receive message with the request tip. Both keep
-            // getAttack and then getBear as the two user arguments.
+            // written; for the getBear side it is a Receive message with the request tip. Both
+            // keep getAttack and then getBear as the two user arguments.
             if (tempUid == toBeFriend.getAttack()) {
                 //通过好友请求
                 ChatSendManager.getInstance(tempUid).sendText(ChatType.Single.getValue(), MessageDirection.Send.getValue(), toBeFriend.getAttack(), toBeFriend.getBear(), HyApplicationProxy.getInstance().getApplication().getString(R.string.chat_to_be_friend_accept_tip));
@@ -298,6 +345,11 @@
             } else if (actGroup == 2) {
                 rid = R.mipmap.icon_clan_vice_president;
             }
+            // An invite can only be answered by a logged-in user.
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             InviteInfo clanInviteInfo = new InviteInfo(uid, baseInfo.getIcon(), rid, title, content, 15L);
 
             RoomInviteActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), clanInviteInfo);
@@ -310,13 +362,18 @@
 
         @Override
         public void onUserNotice(long uid, String content) {
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             GetLuckTicketsActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), content);
         }
 
         @Override
         public void onStarStamp(long uid, String roomId, StarStampInfo starStampInfo, int lastStampAmount, String content) {
             // The room's stamp display refreshes right away, while the badge screen opens 3000 ms
-            // later.
+            // later, and only if the user logged in now is still the logged-in one by then.
+            final long eventUid = LoginManager2.getInstance().getUid();
             if (RoomEngine.getInstance().isInRoom()) {
                 RoomEngine.getInstance().refreshStarStamp();
             }
@@ -326,6 +383,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout or an account switch during the delay cancels the screen.
+                    if (!isLoggedInUser(eventUid)) {
+                        return;
+                    }
+
                     GetFansBadgeActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), roomId, starStampInfo, lastStampAmount, content);
                 }
             }, 3000);
@@ -334,21 +396,35 @@
         @Override
         public void onCodeMessage(int actionType, int ver, String msg) {
             super.onCodeMessage(actionType, ver, msg);
+            long currentUid = LoginManager2.getInstance().getUid();
+            // A red dot stored under uid 0 would belong to no account.
+            if (currentUid == 0) {
+                return;
+            }
+
             // Stored for the current uid; RedDotInfo takes msg before ver, while this method
             // receives ver before msg.
-            RedDotRepository.Companion.insertRedDot(LoginManager2.getInstance().getUid(),new RedDotInfo(actionType,msg,ver),1);
+            RedDotRepository.Companion.insertRedDot(currentUid,new RedDotInfo(actionType,msg,ver),1);
         }
 
         @Override
         public void onInvestmentReward(String type, String recordId, String rewardResult, InvestmentUserRewardRecord record, String investmentType) {
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             GetInvestmentActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), type, recordId, rewardResult, record, investmentType);
         }
 
         @Override
         public void onMessageSentWithExtra(String notificationType, String title, String content, long time, String extra) {
-            // The adapter's handling runs first, then the treasure screen opens with all five
-            // values.
+            // The adapter's handling always runs first; then, if a user is logged in, the treasure
+            // screen opens with all five values.
             super.onMessageSentWithExtra(notificationType, title, content, time, extra);
+            if (!isUserLoggedIn()) {
+                return;
+            }
+
             GetTreasureActivity.start(HyApplicationProxy.getInstance().getApplicationContext(), notificationType, title, content, time, extra);
         }
     };
